The export tests are thin and can pass on a half-written file. Each trigger is exercised with only one format: the view's menu writes SVG and the pane's double-click writes PDF. The save helper returns as soon as the file has any bytes, so only the opening signature can safely be checked. If nothing is ever written, it still continues without saying so. The size test checks only width and assumes a plot-holding viewport exists.

Wanted: both triggers tested with both formats. Each export waits for a finished file and is checked for its closing marker too. Size following covers height, and an empty export fails with a clear message.

The file drives the plot's export paths through real Swing. An export is started by clicking the first menu entry of a `PlotView3` or by sending a double click to a `PlotPane`. The `save` helper then finds the modal dialog, picks the chooser filter whose description mentions the file's extension, selects the file and approves. After that it polls `file.length()` up to 100 times, 50 ms apart, and stops as soon as the length is non-zero. The test then reads the whole file through `head` and checks only the start: `"<svg"` somewhere for SVG, `"%PDF"` at the front for PDF.

The weak spot is the stopping condition of that poll. "Has content" is not the same as "is finished". A PDF or SVG writer flushes its header long before the body and trailer. So the loop can return while the export is still writing. That is exactly why the present assertions are limited to the first bytes. Anything near the end of the file, such as `%%EOF` for PDF or `</svg>` for SVG, cannot be checked today without racing the writer. A truncated export, the most likely way an exporter breaks, would therefore go unnoticed.

Take a run where the poll sees lengths 0, 0, 1200, 5000 and then 5000. The present loop sees 1200 on its third reading and falls through, and `head` reads whatever is on disk at that moment. I want the loop to wait until the length is non-zero and unchanged between two consecutive readings. It keeps the previous reading in `last`, starting at -1, and breaks when `now > 0 && now == last`. On the same sequence it breaks at the fifth reading, with the file at 5000 bytes. The bound stays 100 polls at 50 ms, so the worst case is still about five seconds. The comment above the loop has to say the new condition rather than "while the file is still empty".

The second gap is what happens when nothing is written at all. `file.length()` returns 0 for a missing file. The present loop simply runs out and returns. `head` then either throws a `NoSuchFileException` from `Files.readAllBytes` or yields an empty string that fails a bare `assertTrue` with no message. After the poll I add an assertion that the length is positive, with a message naming the file. That is a sharper check, not a looser one, and it puts the failure at the point that explains it.

I considered making the poll look for the closing marker directly. That would be exact, but it would tie `save` to each format. `save` is deliberately format-agnostic: it chooses the filter from the extension and knows nothing about the content. Waiting for a settled length keeps it that way. The format knowledge goes into two small assertion helpers next to `head`. `assertSvg` requires `"<svg"` and `"</svg>"`. `assertPdf` requires the `"%PDF"` prefix and the `"%%EOF"` trailer. I use `contains` for the closing markers rather than `endsWith`, because a writer may append a newline or comment after them. The trade-off of the settled-length rule is that a writer pausing longer than 50 ms mid-file could still be read early. If that happens, the closing-marker assertion fails loudly instead of passing silently, which is the right direction to err in.

The third gap is coverage. The single export test pairs each trigger with one format: the menu with `v.svg` and the double click with `p.pdf`. Nothing shows that the menu path can write PDF or that the pane path can write SVG. I split the test into four: SVG from the menu, PDF from the menu, PDF from the double click, and SVG from the double click. The trigger code moves into two helpers so it is written once. `exportFromMenu` builds a fresh view, keeps the existing check that the first menu component reads "export", queues `doClick` with `invokeLater`, and calls `save`. `exportByDoubleClick` builds a fresh pane, queues the same `MOUSE_CLICKED` event with click count 2 at 5,5, and calls `save`. Each test then names its temporary file and runs the matching assertion helper. Both dialogs probably offer both filters, since the filter is chosen by matching the extension in the description. That is what the two new combinations pin down.

One test per combination also means a failure names the broken path directly. A fresh view or pane in each test avoids a leftover modal dialog from one export interfering with the next within a single method. The previous assertions all survive: the "export" label check sits in the menu helper, `contains("<svg")` and `startsWith("%PDF")` sit in the assertion helpers, and the same two file names are still used.

The size test has two smaller weaknesses. It keeps the last viewport whose view is not a `JComponent` in `port`, which starts as null. If no such viewport exists, the first assertion throws a `NullPointerException` rather than saying what went wrong. I add `assertNotNull` with a message right after the search, which needs a new static import. The test also checks only width. The plot is created 400 by 400, so I assert the initial preferred height is 400 as well.

After turning auto-fit off and setting the width to 300, I add a call to `setH(250)`. I then check that the preferred height becomes 250 and that the width is still 300. The view most likely derives both dimensions from the plot the same way, so this is a natural extension. If it turns out the height is padded for the size display, the assertion shows precisely that. The inline comment about auto-fit is widened to mention the height.

As example values for that test: under the present lines only the width is checked, going from 400 to 300. Under the new lines the preferred size is expected to be 400 by 400 at first. After `setW(300)` the width is 300. After `setH(250)` the size is 300 by 250.

Finally the header comment at the top of the class describes the old shape. It says there is "the other" test, that only width is followed, and that the helper polls "until the file has content". I rewrite those sentences to say that several tests start exports into both formats from both triggers, that width and height are followed, and that the helper waits for the length to settle so closing markers can be checked.

Imports: `assertNotNull` is the only new static import. Everything else the new code uses (`JMenuItem`, `MouseEvent`, `SwingUtilities`, `Files`, `File`) is already imported. Nothing outside the test class refers to its methods, so renaming the export test is safe.

@@ -1,13 +1,15 @@
 /*
  * Exercises PlotView3 and PlotPane around the demo, a 400x400 Plot1 that draws a diagonal and a
  * centred 100-pixel square. One test finds the viewport whose view is not a JComponent and checks
- * that its preferred width follows the plot's width. The other starts an export twice, from the
- * view's menu and by double-clicking a pane. The save helper answers the resulting file dialog on
- * the event thread, then polls until the file has content before its first bytes are checked.
+ * that its preferred width and height follow the plot's size. The others start an export, from the
+ * view's menu or by double-clicking a pane, into SVG and into PDF. The save helper answers the
+ * resulting file dialog on the event thread, then polls until the file has content and its length
+ * has settled, so that both the opening signature and the closing marker can be checked.
  */
 package zju.plot1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static zju.Swing.edt;
 import static zju.Swing.parts;
@@ -62,14 +64,55 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        // Polls at most 100 times, 50 ms apart, about 5 seconds, while the file is still empty.
-        for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(50);
+        // Polls at most 100 times, 50 ms apart, about 5 seconds, until the file has content and its
+        // length is the same on two polls in a row, so that the export has finished writing.
+        long last = -1;
+        for (int i = 0; i < 100; i++) {
+            long now = file.length();
+            if (now > 0 && now == last) break;
+            last = now;
+            Thread.sleep(50);
+        }
+        assertTrue("nothing was written to " + file, file.length() > 0);
+    }
+
+    /** Starts an export from the view's menu, whose first entry is expected to be "export". */
+    void exportFromMenu(File file) throws Exception {
+        PlotView3 view = new PlotView3(demo());
+        JMenuItem export = (JMenuItem) view.menu.getComponent(0);
+        assertEquals("export", export.getText());
+        // doClick opens a modal save dialog, so it is queued with invokeLater and save answers the
+        // dialog from this thread.
+        SwingUtilities.invokeLater(export::doClick);
+        save(file);
+    }
+
+    /** Starts an export by a double click, button 1 with a click count of 2 at 5,5, on a pane. */
+    void exportByDoubleClick(File file) throws Exception {
+        PlotPane pane = new PlotPane(demo());
+        SwingUtilities.invokeLater(() -> pane.dispatchEvent(
+                new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+        save(file);
     }
 
     static String head(File f) throws Exception {
         // ISO-8859-1 turns each byte into exactly one char, so binary signatures such as "%PDF"
         // compare byte for byte.
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
+    /** An SVG export has both its opening and its closing svg tag. */
+    static void assertSvg(File f) throws Exception {
+        String s = head(f);
+        assertTrue(s.contains("<svg"));
+        assertTrue(s.contains("</svg>"));
+    }
+
+    /** A PDF export starts with its signature and carries its end-of-file marker. */
+    static void assertPdf(File f) throws Exception {
+        String s = head(f);
+        assertTrue(s.startsWith("%PDF"));
+        assertTrue(s.contains("%%EOF"));
     }
 
     @Test
@@ -81,33 +124,44 @@
         // the plot.
         for (JViewport v : parts(view, JViewport.class))
             if (!(v.getView() instanceof javax.swing.JComponent)) port = v;
+        assertNotNull("no viewport holds the plot", port);
         assertEquals(400, port.getView().getPreferredSize().width);
-        // With auto-fit off, the new width of 300 is expected to reach the view's preferred width.
+        assertEquals(400, port.getView().getPreferredSize().height);
+        // With auto-fit off, the new width of 300 and height of 250 are expected to reach the view's
+        // preferred size.
         plot.setAutoFit(false);
         plot.setW(300);
         assertEquals(300, port.getView().getPreferredSize().width);
+        plot.setH(250);
+        assertEquals(300, port.getView().getPreferredSize().width);
+        assertEquals(250, port.getView().getPreferredSize().height);
     }
 
     @Test
-    public void exportFromTheViewMenuAndThePaneDoubleClick() throws Exception {
-        PlotView3 view = new PlotView3(demo());
-        // The export entry is expected as the first component of the view's menu.
-        JMenuItem export = (JMenuItem) view.menu.getComponent(0);
-        assertEquals("export", export.getText());
-        // doClick opens a modal save dialog, so it is queued with invokeLater and save answers the
-        // dialog from this thread.
-        SwingUtilities.invokeLater(export::doClick);
+    public void exportSvgFromTheViewMenu() throws Exception {
         File svg = new File(tmp.getRoot(), "v.svg");
-        save(svg);
-        assertTrue(head(svg).contains("<svg"));
+        exportFromMenu(svg);
+        assertSvg(svg);
+    }
 
-        PlotPane pane = new PlotPane(demo());
-        // A click count of 2 with button 1 at 5,5 is the double click that starts the pane's
-        // export.
-        SwingUtilities.invokeLater(() -> pane.dispatchEvent(
-                new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
+    @Test
+    public void exportPdfFromTheViewMenu() throws Exception {
+        File pdf = new File(tmp.getRoot(), "v.pdf");
+        exportFromMenu(pdf);
+        assertPdf(pdf);
+    }
+
+    @Test
+    public void exportPdfByThePaneDoubleClick() throws Exception {
         File pdf = new File(tmp.getRoot(), "p.pdf");
-        save(pdf);
-        assertTrue(head(pdf).startsWith("%PDF"));
+        exportByDoubleClick(pdf);
+        assertPdf(pdf);
+    }
+
+    @Test
+    public void exportSvgByThePaneDoubleClick() throws Exception {
+        File svg = new File(tmp.getRoot(), "p.svg");
+        exportByDoubleClick(svg);
+        assertSvg(svg);
     }
 }
